A check-in that the server accepts can end with a network error message. This happens when the response arrives after the user has left the app and the host has already saved its state. The success dialog cannot open, the failure is treated like a lost connection, and the user never learns about the coins. Announce an accepted check-in whatever state the host is in, so the dialog is waiting when the user comes back to the same screen. A check-in dialog that is already gone by then must not cause an error either. Foreground behaviour stays as it is.

The flow takes the fragment manager before the request, waits for the server, and on success builds a CheckInSuccessDialog, shows it on that manager and dismisses the check-in dialog. All of this sits in one try block whose handler shows R.string.toast_network_error and closes the dialog. So the handler answers for two very different things: the request going wrong, and the screen being unable to display a result that arrived perfectly well.

The second case is easy to reach. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses one with an IllegalStateException once the host has saved its state. A user who taps check-in and presses home before the response arrives is in exactly that position. The work is launched in the activity's scope, which ends with the activity being destroyed and not with it being stopped, so the coroutine carries on and reaches the show call in the background.

Take a showCoin of 100. With the host on screen, the dialog opens with "coin" set to 100 and the check-in dialog closes. With the host stopped, the present show call throws, the job is still active, and the user gets the network error toast for a check-in the server has accepted. The dismissal in the success branch is never reached; the one in the handler closes the dialog. That message is worse than silence, because it invites the user to try again or to think the day's coins are lost.

The neighbouring dismissal already handles this state: it uses dismissAllowingStateLoss, and its comment says it can run after the host has saved its state. Only the show call beside it does not allow for that. I want both halves of the hand-over to follow the same rule.

The manager itself tells me which case applies. FragmentManager.isStateSaved is true in just the situations where an ordinary commit is refused. When it is false I keep calling show as today. When it is true I add the dialog under the same tag with commitAllowingStateLoss. A dialog fragment added to a stopped host has its window shown when the host starts again, so with showCoin at 100 the user returns to the success dialog reading 100 instead of having seen a false error.

I considered suspending until the host is started and calling show then. It would keep the coroutine parked and depend on a lifecycle helper, and it would gain nothing: the coroutine lives in the activity's scope, so if the activity is destroyed the announcement is lost either way. I also considered hiding the toast once the server has accepted. That removes the wrong message but still leaves the user without any news of the coins, which is only half of what is needed.

What the new path cannot survive is the host being recreated from the state it saved earlier. That state was written before the success dialog existed, so the dialog is not in it. I accept this, since only the announcement is at stake there; the server has already answered. If the manager has been destroyed by the time the response is handled, a commit that allows state loss is dropped quietly, which is the right end for a screen that no longer exists. I record the recreation limit in a comment so nobody takes the path for a stronger guarantee.

Dismissal has a smaller problem of the same family. dismissAllowingStateLoss looks up the parent fragment manager, and that lookup can throw for a fragment that is no longer attached and was not marked as dismissed. In the success branch this again becomes a network error; inside the handler, after a failed request, it would throw out of the handler altogether. Both places therefore close the dialog only while it is still added. If it is not added there is nothing to close, so skipping the call loses nothing.

Order matters and I keep it. The success dialog goes onto the manager first and the check-in dialog closes second, on the manager taken before the request. That manager is null when the dialog was not added at the start, and then no success dialog is shown, as the existing comment says. I move the explanation of why it is taken early next to the place where it is taken, because that is the line somebody would otherwise be tempted to push down.

The handler keeps its isActive check, so a cancelled job still toasts nothing. Its other job stays too: a failed request, or a success response whose amount cannot be read, still ends in the network error and a closed dialog. I do not narrow the try block around the request alone, because an exception from reading the response would then leave the coroutine unhandled. Removing the known causes of false errors is safer than removing the net beneath them.

The tag "signInSuccessDialog" is now needed on two paths, so it becomes a constant with the same text, and the "coin" argument key keeps its name for the success dialog. Callers see no difference in shape: the check-in dialog constructs CheckInSuccessCoroutine with itself, the reward and a null completion, and that constructor is not involved. I leave the local reward fallback for a non-success answer alone; whether its displays behave well in a stopped host still has to be checked separately.

A test should pin the stopped case first: start the flow, move the host to the stopped state, let the request succeed with 50 for a non-VIP user, and expect a fragment tagged "signInSuccessDialog" with "coin" equal to 50 and no error toast. Its siblings are the foreground case with the same tag and argument, a success after the check-in dialog has been removed, and a failing request, which must still toast and close the dialog when it is attached.

@@ -3,10 +3,15 @@
  * reports success, it shows a success dialog with the coin count and closes this one. Otherwise it
  * credits the locally known reward in the host activity. `CheckInSuccessCoroutine` wraps that flow
  * as a suspend function that takes a scope.
+ *
+ * The response can arrive while the host is stopped, or after the check-in dialog is gone. An
+ * accepted check-in is then still announced once the host is back on screen, and neither case is
+ * reported as a network error.
  */
 package app.reward
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.umeng.analytics.MobclickAgent
 import com.renretro.beautify.collection.pets.R
@@ -25,10 +30,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+// The tag is the same whichever way the success dialog is added.
+private const val SUCCESS_DIALOG_TAG = "signInSuccessDialog"
+
 private suspend fun CheckInDialog.checkInSuccess(reward: CheckInReward) {
     try {
         // This is null when the dialog is not added, and then the success dialog is silently not
-        // shown.
+        // shown. It is taken before the request, since it is unreachable once the dialog is
+        // detached.
         val fragmentManager = if (isAdded) parentFragmentManager else null
         // This is the application context, which outlives the dialog; it is null if the dialog is
         // already detached.
@@ -51,18 +60,10 @@
                 result.data().reward().amount()
             }
 
-            val dialog = CheckInSuccessDialog()
-            val bundle = Bundle().apply {
-                putInt("coin", showCoin)
-            }
-            dialog.arguments = bundle
-
-            // The success dialog is shown before this one is dismissed, on the
-            // fragment manager taken before the request, since it is unreachable once detached.
-            fragmentManager?.let { dialog.show(it, "signInSuccessDialog") }
-            // This dismissal tolerates state loss, since it can run after the host has saved its
-            // state.
-            dismissAllowingStateLoss()
+            // The success dialog is added before this one is dismissed. Both steps work in a
+            // stopped host, so an accepted check-in does not end in the catch block below.
+            fragmentManager?.announceCoins(showCoin)
+            closeIfAdded()
             // The return skips the local-reward fallback below.
             return
         }
@@ -88,12 +89,45 @@
 
 
     }catch (e: Exception){
-        // Cancellation also lands here, and the `isActive` check keeps a cancelled job from
-        // toasting a network error.
+        // A failed request or an unreadable response lands here. Cancellation does too, and the
+        // `isActive` check keeps a cancelled job from toasting a network error.
         if (currentCoroutineContext().isActive){
             App.getInstance().showToast(R.string.toast_network_error)
-            dismissAllowingStateLoss()
+            closeIfAdded()
         }
+    }
+}
+
+/**
+ * Adds the success dialog with [coin] to this manager, whether or not the host is on screen.
+ */
+private fun FragmentManager.announceCoins(coin: Int) {
+    val dialog = CheckInSuccessDialog()
+    dialog.arguments = Bundle().apply {
+        putInt("coin", coin)
+    }
+
+    if (isStateSaved) {
+        // `show` would throw here, because the host has already saved its state. Added this way,
+        // the dialog appears when the host is started again. It is lost only if the host is
+        // recreated from that saved state or destroyed, since the state does not contain it.
+        beginTransaction()
+            .add(dialog, SUCCESS_DIALOG_TAG)
+            .commitAllowingStateLoss()
+    } else {
+        dialog.show(this, SUCCESS_DIALOG_TAG)
+    }
+}
+
+/**
+ * Closes the check-in dialog if it is still there. A detached dialog has no fragment manager to be
+ * dismissed from, and asking for one can throw.
+ */
+private fun CheckInDialog.closeIfAdded() {
+    if (isAdded) {
+        // This dismissal tolerates state loss, since it can run after the host has saved its
+        // state.
+        dismissAllowingStateLoss()
     }
 }
 
